ResumingBlock.collect spells out the same work in all thirty branches of its switch: build a wrapper, collect the upstream into it, then turn the result into either the suspension marker or Unit. Only the wrapper type and its code differ from branch to branch, so the rule about suspension exists in thirty copies, and one wrong copy would break a single kind without anyone noticing. We want that rule stated once, with the kind table reduced to choosing a wrapper. Every kind, including out-of-range ones, must keep its current wrapper, code and result, and callers should notice nothing.

The collect method does two jobs that are tangled together. One is a lookup: given kind, pick ValueMapper, ScopeContinuation or ActionContinuation and an integer code. The other is the coroutine contract: run upstream.collect with that wrapper and the caller's continuation, hand COROUTINE_SUSPENDED back untouched, and report anything else as Unit. The lookup genuinely varies by kind. The contract does not vary at all, yet it is written out in every arm of the switch.

With kinds 0 to 28 and a default, that makes thirty copies of the same collect call and the same conditional return. The comparison against CoroutineSingletons.COROUTINE_SUSPENDED is the part that matters most. If one arm returned the raw result, or returned Unit while the upstream was suspended, the caller would either see a stray value or carry on too early, and only for that one kind. Nothing in the structure prevents it; it relies on each arm having been copied correctly.

The cause is visible in the locals at the top of the method. There are three of them, mapper, scopeCollector and actionCollector, one per concrete type, and any given call assigns exactly one. Because the wrapper is held under its concrete type, there is no single variable that a shared tail could use, so each arm finishes the job by itself.

Those concrete types are not needed after construction. Every arm passes its wrapper straight to upstream.collect, and that is its only use. The upstream is a Flow, whose collect takes a FlowCollector, so all three classes are already accepted as FlowCollector today. I can therefore hold the wrapper under that type without a cast and without asking anything new of the three classes.

My plan is to let the switch do only the selection. It goes into a private method, wrapperFor, which takes the downstream collector and returns the freshly built wrapper for this.kind. The collect method then calls it, collects the upstream into what it gets back, and applies the suspension rule in one place. Each arm of the switch becomes a single return of a new wrapper, so the mapping from kind to code can be read straight down.

A smaller step would be to keep the switch inside collect, assign one FlowCollector local in each arm, break, and run the common tail after it. That also removes the repetition, but it trades it for a break in every arm, and a forgotten break would silently replace the chosen wrapper with the next one. Returning from a separate method leaves no room for fall-through, and the compiler insists that every path yields a wrapper.

Another option is a helper that takes a wrapper and a continuation and does the collecting, called from each arm. The rule would then live once, but every arm would still have to remember to go through the helper. With the selection split off, an arm has no access to the continuation at all, so it cannot get the contract wrong.

I also consider replacing the switch with arrays of codes indexed by kind. That would be shorter still, but the kinds are split across three wrapper classes, so the arrays would need offsets and range checks, and the default behaviour for odd values would have to be rebuilt by hand. The explicit case labels are easier to check and already carry comments explaining the ranges, so I keep them. Building the wrapper once in the constructor is not possible either, because it needs the collector, which only arrives with each collect call.

Take kind 2, which AppConfigFlow passes together with its own flow. Today that arm builds new ValueMapper(collector, 4), collects into it, and returns the marker if the upstream suspends or Unit if it does not. With the selection separated, wrapperFor returns new ValueMapper(collector, 4), and collect does the same collection and the same comparison. If the upstream returns some string without suspending, the caller gets Unit.INSTANCE both ways; if it returns COROUTINE_SUSPENDED, the caller gets that same object both ways.

The out-of-range case needs the same care. A kind of 29 or -1 matches no label, so today it reaches the default arm and collects through new ActionContinuation(collector, 2). That has to stay, since such an instance currently works and does not throw. The default arm keeps its place and its code, so 29 and -1 still end in that wrapper, while kind 28 keeps ActionContinuation with code 1.

The order of events does not shift either. At present the wrapper is constructed before upstream.collect is entered, and that holds when wrapperFor runs first and its result goes into a local. An exception thrown by the upstream still passes through, as there is no handler before or after. The one thing that differs is that a wrapper constructor which throws would show an extra frame in its stack trace. Each call still builds its own wrapper, so repeated or concurrent collections share no more than they do now.

A few comments have to follow the code. The note on kind says it indexes the table in collect, which stops being true once the table sits in wrapperFor, so it should point there. The remark that a non-suspended return value is dropped belongs next to the single return, not inside the first case. The range comments for each wrapper class describe the mapping itself and stay correct where they are. The class name, the constructor with its (upstream, kind) order, the two public fields and the signature of collect all remain, so the existing constructions compile as they do now.

A test should pin down both halves separately. For the contract, a fake upstream that returns COROUTINE_SUSPENDED must produce that exact object, and one that returns an arbitrary value must produce Unit.INSTANCE. It should also record the continuation it receives and check that it is the caller's own. One kind from each wrapper class is enough there, because there is only one path left to exercise.

For the selection, the fake upstream can capture the collector it is handed, and the test can run through kinds 0 to 28 plus 29 and -1, checking the wrapper class each time. Checking the integer codes as well would be the more valuable half, since a swapped number is the likeliest slip when the arms are rewritten. That depends on the wrappers exposing their code in a readable way, which still has to be checked. Failing that, I would compare the thirty pairs of label and code by eye, and with one line per arm that is a quick job.

@@ -21,8 +21,8 @@
  */
 public final class ResumingBlock implements Flow {
    /**
-    * Index into the table in collect; values outside 0 to 28, negatives included, take the default
-    * branch.
+    * Index into the table in wrapperFor; values outside 0 to 28, negatives included, take the
+    * default branch.
     */
    public final int kind;
    /**
@@ -43,144 +43,87 @@
    public final Object collect(FlowCollector collector, Continuation continuation) {
       // Upstream only ever sees the freshly built wrapper, never the downstream collector
       // directly, and the caller's continuation is handed on unchanged.
-      ValueMapper mapper;
-      ScopeContinuation scopeCollector;
-      ActionContinuation actionCollector;
+      FlowCollector wrapper = wrapperFor(collector);
       // Holds what upstream.collect returned: COROUTINE_SUSPENDED must go back as is so the caller
       // suspends too, while any other value means collection finished and is replaced by Unit.
-      Object result;
+      Object result = upstream.collect(wrapper, continuation);
+      // The non-suspended return value itself is dropped, so callers only ever see Unit or the
+      // suspension marker.
+      return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
+   }
+
+   // Builds a new wrapper around the downstream collector; kind alone decides its type and code.
+   private FlowCollector wrapperFor(FlowCollector collector) {
       switch(this.kind) {
          // Kinds 0 to 11 use ValueMapper with codes 0, 3, 4, 5, 6, 7, 9, 10, 11, 13, 27 and 28;
          // codes 1, 2, 8 and 12 are the ones SuspendingBlock uses instead.
          case 0:
-            mapper = new ValueMapper(collector, 0);
-            result = upstream.collect(mapper, continuation);
-            // The non-suspended return value itself is dropped, so callers only ever see Unit or
-            // the suspension marker.
-            return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
+            return new ValueMapper(collector, 0);
          // Kind and code differ from here on, e.g. kind 1 builds ValueMapper(collector, 3), so
          // adding a case means choosing both numbers.
          case 1:
-            mapper = new ValueMapper(collector, 3);
-            result = upstream.collect(mapper, continuation);
-            return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
+            return new ValueMapper(collector, 3);
          case 2:
-            mapper = new ValueMapper(collector, 4);
-            result = upstream.collect(mapper, continuation);
-            return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
+            return new ValueMapper(collector, 4);
          case 3:
-            mapper = new ValueMapper(collector, 5);
-            result = upstream.collect(mapper, continuation);
-            return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
+            return new ValueMapper(collector, 5);
          case 4:
-            mapper = new ValueMapper(collector, 6);
-            result = upstream.collect(mapper, continuation);
-            return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
+            return new ValueMapper(collector, 6);
          case 5:
-            mapper = new ValueMapper(collector, 7);
-            result = upstream.collect(mapper, continuation);
-            return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
+            return new ValueMapper(collector, 7);
          case 6:
-            mapper = new ValueMapper(collector, 9);
-            result = upstream.collect(mapper, continuation);
-            return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
+            return new ValueMapper(collector, 9);
          case 7:
-            mapper = new ValueMapper(collector, 10);
-            result = upstream.collect(mapper, continuation);
-            return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
+            return new ValueMapper(collector, 10);
          case 8:
-            mapper = new ValueMapper(collector, 11);
-            result = upstream.collect(mapper, continuation);
-            return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
+            return new ValueMapper(collector, 11);
          case 9:
-            mapper = new ValueMapper(collector, 13);
-            result = upstream.collect(mapper, continuation);
-            return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
+            return new ValueMapper(collector, 13);
          case 10:
-            mapper = new ValueMapper(collector, 27);
-            result = upstream.collect(mapper, continuation);
-            return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
+            return new ValueMapper(collector, 27);
          case 11:
-            mapper = new ValueMapper(collector, 28);
-            result = upstream.collect(mapper, continuation);
-            return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
+            return new ValueMapper(collector, 28);
          // Kinds 12 to 27 use ScopeContinuation with codes 2, 5, 6, 7, 9, 10, 11, 13, 17, 19, 21,
          // 22, 24, 25, 26 and 28.
          case 12:
-            scopeCollector = new ScopeContinuation(collector, 2);
-            result = upstream.collect(scopeCollector, continuation);
-            return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
+            return new ScopeContinuation(collector, 2);
          case 13:
-            scopeCollector = new ScopeContinuation(collector, 5);
-            result = upstream.collect(scopeCollector, continuation);
-            return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
+            return new ScopeContinuation(collector, 5);
          case 14:
-            scopeCollector = new ScopeContinuation(collector, 6);
-            result = upstream.collect(scopeCollector, continuation);
-            return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
+            return new ScopeContinuation(collector, 6);
          case 15:
-            scopeCollector = new ScopeContinuation(collector, 7);
-            result = upstream.collect(scopeCollector, continuation);
-            return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
+            return new ScopeContinuation(collector, 7);
          case 16:
-            scopeCollector = new ScopeContinuation(collector, 9);
-            result = upstream.collect(scopeCollector, continuation);
-            return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
+            return new ScopeContinuation(collector, 9);
          case 17:
-            scopeCollector = new ScopeContinuation(collector, 10);
-            result = upstream.collect(scopeCollector, continuation);
-            return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
+            return new ScopeContinuation(collector, 10);
          case 18:
-            scopeCollector = new ScopeContinuation(collector, 11);
-            result = upstream.collect(scopeCollector, continuation);
-            return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
+            return new ScopeContinuation(collector, 11);
          case 19:
-            scopeCollector = new ScopeContinuation(collector, 13);
-            result = upstream.collect(scopeCollector, continuation);
-            return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
+            return new ScopeContinuation(collector, 13);
          case 20:
-            scopeCollector = new ScopeContinuation(collector, 17);
-            result = upstream.collect(scopeCollector, continuation);
-            return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
+            return new ScopeContinuation(collector, 17);
          case 21:
-            scopeCollector = new ScopeContinuation(collector, 19);
-            result = upstream.collect(scopeCollector, continuation);
-            return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
+            return new ScopeContinuation(collector, 19);
          case 22:
-            scopeCollector = new ScopeContinuation(collector, 21);
-            result = upstream.collect(scopeCollector, continuation);
-            return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
+            return new ScopeContinuation(collector, 21);
          case 23:
-            scopeCollector = new ScopeContinuation(collector, 22);
-            result = upstream.collect(scopeCollector, continuation);
-            return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
+            return new ScopeContinuation(collector, 22);
          case 24:
-            scopeCollector = new ScopeContinuation(collector, 24);
-            result = upstream.collect(scopeCollector, continuation);
-            return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
+            return new ScopeContinuation(collector, 24);
          case 25:
-            scopeCollector = new ScopeContinuation(collector, 25);
-            result = upstream.collect(scopeCollector, continuation);
-            return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
+            return new ScopeContinuation(collector, 25);
          case 26:
-            scopeCollector = new ScopeContinuation(collector, 26);
-            result = upstream.collect(scopeCollector, continuation);
-            return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
+            return new ScopeContinuation(collector, 26);
          case 27:
-            scopeCollector = new ScopeContinuation(collector, 28);
-            result = upstream.collect(scopeCollector, continuation);
-            return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
+            return new ScopeContinuation(collector, 28);
          // Kind 28 is the last explicit case and uses ActionContinuation code 1.
          case 28:
-            actionCollector = new ActionContinuation(collector, 1);
-            result = upstream.collect(actionCollector, continuation);
-            return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
+            return new ActionContinuation(collector, 1);
          // Any other kind uses ActionContinuation code 2, so an out-of-range kind still collects
          // instead of throwing.
          default:
-            actionCollector = new ActionContinuation(collector, 2);
-            result = upstream.collect(actionCollector, continuation);
-            return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
+            return new ActionContinuation(collector, 2);
       }
    }
 }
